The merchandise order detail screen shows the literal word "null" whenever the server leaves out part of an order. A missing consignee or phone gives lines like "张三  null" or "null  13800000000", and a missing freight or total shows "¥null". Each of these should appear blank instead, and the consignee line should show only the parts that exist, with no stray separator. Users read this screen to check where and for how much an order was placed, so placeholder text there looks like broken data. Lines, dates and the copy button should behave as they do now.

In onNext most fields go straight into text(id, value), which calls TextView.setText. A null there just leaves the view empty, so createTime, deliveryTime and consigneeAddress already blank out when the server omits them. Three views behave differently because they are built by string concatenation first. tvName gets order.consignee + "  " + order.consigneePhone. tvExpressFee and tvTotal get "¥" + order.expressFee and "¥" + order.productTotalMoney. In Java, concatenation turns a null operand into the four letters "null", so the view receives a real string and shows it.

Here is what the current lines give. With consignee "张三" and consigneePhone null, tvName reads "张三  null". With consignee null and a phone, it reads "null  13800000000". With both missing, it reads "null  null". A null expressFee gives "¥null". An empty consignee with a phone gives "  13800000000", which starts with two spaces. None of these is what the screen is meant to show.

I want one rule on this screen: a value the server does not send shows as nothing. The plain fields already follow it through setText(null). The concatenated ones need to follow it too. For the consignee line, that means joining only the parts that are present, still with the two spaces the comment promises. "张三" and null then give "张三", null and a phone give the phone alone, and two nulls give an empty line. For the amounts, it means keeping the "¥" prefix only when there is an amount, so null gives "" rather than a lone "¥". A bare currency sign would suggest an amount that failed to render, while an empty field reads as "not given".

One other fix comes to mind: make text() itself map the string "null" to an empty string. I reject it. It would also hide a real value of "null", and it treats the symptom after the damage is done. It is cleaner not to build the bad string in the first place. So I add two small static helpers next to the existing ones. One joins the present parts with two spaces, skipping null and empty ones. The other puts "¥" in front of an amount that is present. onNext then calls these instead of concatenating.

I do not know the declared types of expressFee and productTotalMoney. The current code only prepends "¥" to them, which works for a String, a boxed number or a primitive alike. To stay safe, the money helper takes an Object and formats it with String.valueOf. That gives exactly what concatenation gives today for any non-null, non-empty value. A primitive double such as 12.5 still shows "¥12.5", and a String "0" still shows "¥0". The comment's promise of "as received from the server … without rounding or formatting" stays true. The join helper also takes Object varargs for the same reason. consignee and consigneePhone are most likely Strings, but that form does not depend on it.

I deliberately leave some things alone. The copy button keeps its current behaviour, including the empty string before the answer arrives. That is documented and belongs to a different concern. payWayName already returns an empty string for unknown or null codes, so the pay way line already fits the rule. adapter.setItems receives the list unchanged. Code elsewhere in the program waits for the adapter to report two lines and reads a line's name, and none of that touches the header views.

I need to fix the comments that describe the old joins. The onNext comment about consignee and phone should say that missing parts are left out. The amounts comment should say that a missing amount shows blank. The file header describes what onNext writes, so I add one sentence there saying that missing values appear blank instead of as "null". That keeps the top of the file honest about this behaviour.

There are edge cases to decide. An empty string counts as absent in both helpers, so the consignee line never starts or ends with the separator. An amount that is an empty string shows as "" rather than "¥". A zero amount is not absent and keeps its sign, so "0" becomes "¥0" and a free-shipping order still shows its freight. Whitespace-only parts are kept as they are. Trimming them would change what the server sends, and the comment says values are shown as received.

A test should pin down each case. An order with consignee set and phone null should show just the name in tvName. An order with both missing should show an empty tvName. An order with expressFee null should show an empty tvExpressFee, while productTotalMoney "100" still shows "¥100". A fully populated order should render exactly as today: name, two spaces, phone, and both amounts with "¥" in front. That last case shows the change only affects the missing-value cases.

@@ -2,7 +2,9 @@
  * Fetches one merchandise order by the "orderId" extra. In onNext it writes the order's fields
  * into text views by id and hands its lines to the adapter. The fetched order is kept in detail so
  * the copy button can read its id; before the answer arrives detail is null and the copy puts an
- * empty string on the clipboard.
+ * empty string on the clipboard. Values the server leaves out show as blank, never as the word
+ * "null": a missing consignee or phone is dropped from the name line and a missing amount loses
+ * its "¥" too.
  */
 package com.company.project.tabfour.order;
 
@@ -53,13 +55,14 @@
                 text(R.id.tvCreateTime, order.createTime);
                 text(R.id.tvDeliveryTime, order.deliveryTime);
                 text(R.id.tvPayWay, payWayName(order.payWay));
-                // Consignee name and phone share one line, joined by two spaces.
-                text(R.id.tvName, order.consignee + "  " + order.consigneePhone);
+                // Consignee name and phone share one line, joined by two spaces; a missing part
+                // is left out together with its separator.
+                text(R.id.tvName, joinPresent(order.consignee, order.consigneePhone));
                 text(R.id.tvAddress, order.consigneeAddress);
                 // Amounts are shown as received from the server with a "¥" in front, without
-                // rounding or formatting.
-                text(R.id.tvExpressFee, "¥" + order.expressFee);
-                text(R.id.tvTotal, "¥" + order.productTotalMoney);
+                // rounding or formatting; a missing amount shows blank.
+                text(R.id.tvExpressFee, money(order.expressFee));
+                text(R.id.tvTotal, money(order.productTotalMoney));
                 adapter.setItems(order.merchandiseInfoList);
             }
         });
@@ -72,6 +75,25 @@
         ((TextView) findViewById(id)).setText(text);
     }
 
+    /**
+     * Joins the present parts with two spaces. Null or empty parts are skipped, so "张三" and null
+     * give "张三" and two missing parts give an empty string instead of "null  null".
+     */
+    private static String joinPresent(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String value = part == null ? "" : String.valueOf(part);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("  ");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
     /** The pay way's code as Order names them: 10 bank card, 20 Alipay, 30 WeChat, 40 credit, 50 profit, 60 score. */
     private static String payWayName(String payWay) {
         // The index follows the code's first digit: for "30" the pattern matches, '3' - '1' gives
@@ -81,4 +103,13 @@
         int index = payWay == null || !payWay.matches("[1-6]0") ? -1 : payWay.charAt(0) - '1';
         return index < 0 ? "" : names[index];
     }
+
+    /**
+     * An amount as received from the server with "¥" in front; a null or empty amount gives an
+     * empty string rather than "¥null".
+     */
+    private static String money(Object amount) {
+        String value = amount == null ? "" : String.valueOf(amount);
+        return value.isEmpty() ? "" : "¥" + value;
+    }
 }
